The feature view tree can only be driven with the mouse. A press blinks the selected feature on its map and a double click zooms to it. Someone who moves through the tree with the arrow keys cannot show, blink or remove the feature they have reached without reaching for the mouse. The tree also gives no hint that these gestures exist.

In the tree, Enter should zoom to the selected feature as a double click does, Space should blink it, and Delete should remove it. Layer rows and modified keys should behave as they do now, and the tree should carry a short hint naming the shortcuts.

Today the only ways to act on a tree row are two mouse listeners attached in createTree. The mousePressed handler calls blinkSelectedFeatureProxy, which blinks whatever getSelectedItem returns. The mouseClicked handler checks for a click count above 1 and then calls showFeatureProxyInMap with the window found through GuiUtilities. Nothing in the class reacts to the keyboard. The tree is a plain JTree with single selection, so arrow keys move the selection and the selection listener fills the details model through updateSelection. But a user who has arrived at a feature that way cannot zoom to it, blink it or drop it from the list without switching to the mouse.

The building blocks for all three actions already exist. showFeatureProxyInMap takes a parent component, looks at the selection path and, for a FeatureInfoObjectTreeNode, hands the item to showAndBlink. blinkSelectedFeatureProxy blinks the selected item or nothing. removeSelectedItem removes and disposes the selected feature, prunes an emptied layer and moves the selection to a neighbour. So the gap is only the missing entry point from the keyboard, and the cause is that createTree never registers anything for key events.

I attach a KeyAdapter in createTree next to the two MouseAdapters, in the same anonymous-listener style. It forwards keyPressed to a small private method, handleTreeKey. That method maps VK_ENTER to showFeatureProxyInMap, VK_SPACE to blinkSelectedFeatureProxy and VK_DELETE to removeSelectedItem, and consumes the event only when it has acted.

I also considered the InputMap and ActionMap route, which is the more Swing-typical way to bind keys. A binding, though, would always claim the key, including on layer rows where none of the three actions applies. With a listener I can return early without consuming the event when isFeatureSelected is false. The tree's own handling of those keys then stays exactly as it is for layer rows and for an empty selection. The listener also matches how this class already wires its mouse gestures, so the code reads the same way.

Modified keys get the same treatment. handleTreeKey returns at once when getModifiersEx is not zero, so combinations such as Ctrl+Space or Shift+Delete are left to the tree's default bindings and are not turned into a blink or a removal. Only the bare keys act. That keeps the feature narrow and avoids surprises for anyone who relies on the standard JTree key combinations.

The parent component for showFeatureProxyInMap needs some care. The mouse path gets the window from GuiUtilities using the MouseEvent. For the key path I use SwingUtilities.getWindowAncestor(tree), from the standard library, rather than guessing which argument types GuiUtilities accepts. A key event can only arrive at a focused, displayed tree, so the ancestor window exists when the handler runs. showAndBlink uses that component only as the parent of the information message it shows when the feature has no world box.

The listener refers to the field tree, not the local jtree. That works because createTree's result is assigned to tree in the constructor before any event can be delivered. handleTreeKey reaches tree directly in getWindowAncestor(tree) and otherwise only through isFeatureSelected and the three action methods, all of which already use the field.

Here is an example with a selected feature whose world box has width 10 and height 0. Today pressing Enter does nothing in this class. With the change, showFeatureProxyInMap passes the item to showAndBlink. There the condition getWidth() > 0 && getHeight() >= 0 holds, so the box is enlarged with createDefaultZoomedUp and handed to setSuggestedWorldBox, and then the feature blinks. That is the same outcome as a double click. For a feature whose getWorldBox returns null, Enter blinks it if the geometry allows and then shows the information message, again exactly like the double click.

Here is an example for Delete: layer L holds features a, b and c, and b is selected. Today the key leaves everything unchanged. With the change, removeSelectedItem takes b out of the view model, disposes it and deletes its node. It then selects a, because getChildBefore is preferred. If L had held only b, the layer node would go as well. If L was also the last layer, clearAll runs. All of that is existing behaviour of removeSelectedItem. The new code only adds a way to reach it. Removal by keyboard is as final as removal from a toolbar action, since the item is disposed. I accept that because the key only acts on an explicitly selected feature row.

Space maps to blinkSelectedFeatureProxy, the keyboard twin of the mouse press. I put the isFeatureSelected check in front of every key, so Space on a layer row is not consumed and not acted on. That differs slightly from the mouse press, which simply blinks nothing on a layer row, but nothing visible changes for the user either way.

For discoverability I give the tree a tooltip that names the gestures: double click or Enter to show in the map, Space to blink, Delete to remove. The text is German like the existing message in showAndBlink, and it lives in a private constant next to the fields. JTree asks the cell renderer for a tooltip first and falls back to its own text only when the renderer returns none. So if FeatureViewTreeCellRenderer provides per-row tooltips, which still has to be checked, those probably keep winning and the hint only appears where the renderer is silent. setToolTipText registers the tree with the tooltip manager, so no further wiring is needed.

The header comment of the class describes the mouse gestures, so I extend it to mention the keys. Otherwise it would become incomplete. The comments in removeSelectedItem and updateSelection remain true, because neither method changes. The constructor, getContent and the public methods keep their signatures. FeatureViewDialog and the attribute search result page, which build the panel and call getContent or addFeatureInfoViewItem, keep compiling and simply get the keyboard support too.

The change needs imports for KeyAdapter and KeyEvent in the java.awt.event block and for SwingUtilities in the javax.swing block. Nothing outside this class has to change.

A test should pin down the following. Dispatching a bare Enter key event to the tree with a feature row selected ends in setSuggestedWorldBox on that item's display and leaves the event consumed. Delete on the middle of three features removes it and selects the previous one. Delete on the only feature of the only layer empties the tree. Enter, Space and Delete with a layer row or nothing selected are not consumed and change neither the model nor the selection. Ctrl+Space and Shift+Delete on a feature row are likewise not consumed and have no effect.

@@ -2,7 +2,9 @@
  * Shows collected feature info objects as a two-level tree, layer then feature, beside a details
  * panel and under a toolbar built from the configured action factories. Selecting a feature node
  * pushes its item into the shared details model; a mouse press blinks the selected feature on its
- * map display, and a double click also zooms the map to it. Items enter through
+ * map display, and a double click also zooms the map to it. The keyboard offers the same gestures
+ * on a selected feature row: Space blinks, Enter zooms like a double click and Delete removes the
+ * feature; on layer rows and with modifier keys the tree keeps its own key handling. Items enter through
  * addFeatureInfoViewItem, which puts them into the FeatureViewModel list and inserts layer and
  * feature nodes, and leave through removeSelectedItem, which disposes them and prunes layer nodes
  * left empty. getContent builds the component and loads items already in the model into the tree.
@@ -29,6 +31,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -40,6 +44,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -60,6 +65,12 @@
 
 
     // FELDER
+    /**
+     * Shown as the tree's tooltip so that the keyboard counterparts of the mouse gestures can be
+     * found; a tooltip from the cell renderer takes precedence over it.
+     */
+    private static final String TREE_KEYBOARD_HINT =
+        "Doppelklick oder Eingabetaste: in der Karte zeigen, Leertaste: aufblinken lassen, Entf: entfernen";
     private final FeatureViewDialogConfiguration configuration;
     private final JTree tree;
     /**
@@ -188,12 +199,48 @@
                 }
             }
         });
+        // Keyboard counterparts of the mouse gestures above. The listener reads the tree field,
+        // which is assigned before any key event can arrive.
+        jtree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ke) {
+                handleTreeKey(ke);
+            }
+        });
+        jtree.setToolTipText(TREE_KEYBOARD_HINT);
         jtree.setCellRenderer(new FeatureViewTreeCellRenderer());
         return jtree;
     }
 
     private void blinkSelectedFeatureProxy() {
         blink(getSelectedItem());
+    }
+
+    private void handleTreeKey(KeyEvent ke) {
+        // Only bare keys on a selected feature row are handled; everything else, including
+        // combinations such as Ctrl+Space, is left unconsumed for the tree's own bindings.
+        if (ke.getModifiersEx() != 0 || !isFeatureSelected()) {
+            return;
+        }
+        switch (ke.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+            // Same as a double click: zoom the map to the feature and blink it.
+            showFeatureProxyInMap(SwingUtilities.getWindowAncestor(tree));
+            ke.consume();
+            break;
+        case KeyEvent.VK_SPACE:
+            // Same as a mouse press: blink the feature without moving the map.
+            blinkSelectedFeatureProxy();
+            ke.consume();
+            break;
+        case KeyEvent.VK_DELETE:
+            // Removes and disposes the feature, then selects a neighbour as removeSelectedItem does.
+            removeSelectedItem();
+            ke.consume();
+            break;
+        default:
+            break;
+        }
     }
 
     private IFeatureInfoObject getSelectedItem() {
